Building the bridge WAN command can only take its service mode from the first entry of the WAN instance's business mode list. If that list is empty, or its first entry is neither internet nor other, the command is always rejected. A caller who knows which service the bridge should carry cannot say so. Please allow an optional "key_param_service_mode" parameter, given as "INTERNET" or "OTHER" in any case, that takes precedence over the business mode list. Reject any other value. Without the parameter, the command should be built exactly as it is today.

Today `buildCommand` works out `servicemode` only from `wanInstance.getBusinessMode()`. The loop over that list ends with an unconditional `break`, so only the first entry counts. ONU_BUSINESS_INTERNET maps to "INTERNET" and ONU_BUSINESS_OTHER maps to "OTHER". Any other first entry, or an empty or null list, leaves `servicemode` null. The later `TextUtils.isEmpty(servicemode)` check then throws "无效的参数". A WAN instance whose business modes are listed in a different order, or whose list was never filled in, therefore cannot be bridged at all, even when the caller knows the answer.

The least invasive fix is an explicit, optional input. The method already receives a `Map<String, Object>` and reads "key_param_wan_instance" from it, so a second key, "key_param_service_mode", fits the way the command is already driven. I will hold the key in a package-level constant so code in the same package can refer to it, while the string itself stays the public contract.

I considered two other routes. Scanning the whole business mode list for the first INTERNET or OTHER entry would quietly change which instances are accepted today. It would also still give the caller no way to choose between the two. Mapping more business modes to new service mode strings would mean guessing at words the device understands. The command text must stay "servicemode INTERNET" or "servicemode OTHER", because those are the only two words this code has ever sent.

Reading and checking the parameter goes into a small private helper, `readServiceMode`, so `buildCommand` keeps its current shape. The helper treats a missing key and a null value alike: both return null and mean "no override". A String value is trimmed and upper-cased with `Locale.ENGLISH`, the same locale the format call uses, so a Turkish default locale cannot turn "internet" into something unexpected. Any other content, or a value that is not a String, is logged with `LogUtil.debug` and rejected with the existing "无效的参数" RuntimeException. A typo in the override therefore fails loudly instead of falling back to the business mode list.

The call is placed right after the WAN instance has been checked and before `getVlanMode()` is read. A bad override is then reported before anything else about the instance is looked at. In the business mode block, a non-null override sets `servicemode` directly and the loop is skipped. Otherwise the original first-entry loop runs unchanged. The comment above that block currently says only the first business mode is used. I will reword it so it says this holds only when no explicit service mode is given. The vlan mapping, the multicast clamping, the range checks and the format string are all left as they are. The vlan and multicast parts of the command therefore come out exactly as before.

Two examples. Take a tagged instance with vlan 100, multicast vlan 0 and an empty business mode list. Today this throws "无效的参数". With "key_param_service_mode" set to "internet", it yields "prolinecmd wanadd mode Bridge vlan 100 servicemode INTERNET multicastvlan 1"; the 0 is still clamped to 1 by the unchanged check. Now take an instance whose first business mode is ONU_BUSINESS_INTERNET. Today it yields "servicemode INTERNET". With the parameter set to "OTHER", it yields "servicemode OTHER". Without the parameter it stays "servicemode INTERNET".

Edge cases are few. An empty or blank string is not a valid mode, so it is rejected rather than treated as absent. Only a real null means "not given". A Boolean or Integer value is rejected as well. A null `vlanMode` still throws NullPointerException as before, but only after the override has been checked.

Tests should cover four things. First, a map without the key gives byte-for-byte the same command as now. Second, "INTERNET", " other " and "Internet" are accepted and normalised. Third, an empty business list plus an override now succeeds. Fourth, values such as "", "IPTV" or an Integer throw RuntimeException even when the business list alone would have been fine.

@@ -16,6 +16,10 @@
 class SetWanBridgeCmd implements CmdHandler {
 
     private static final String tag = SetWanBridgeCmd.class.getSimpleName();
+
+    // Optional parameter naming the service mode directly ("INTERNET" or "OTHER", any case). When
+    // present it takes precedence over the wan instance's business modes.
+    static final String KEY_PARAM_SERVICE_MODE = "key_param_service_mode";
 
     @Override
     public void execute(OnuCmdManager onuCmdManager) throws Exception {
@@ -51,13 +55,17 @@
             LogUtil.debug(tag, "参数不是有效的wan instance" + wanInstance);
             throw new RuntimeException("参数不是有效的wan instance");
         }
+        String serviceModeOverride = readServiceMode(param);
         ConstOnu.VlanMode vlanMode = wanInstance.getVlanMode();
         vlan = wanInstance.getVlanID();
         multicastvlan = wanInstance.getMulticastVlan();
         List<ConstOnu.BusinessMode> businessMode = wanInstance.getBusinessMode();
-        // Only the first business mode is used because of the break below. If it is not INTERNET
-        // or OTHER, servicemode stays null and the command is rejected.
-        if (businessMode != null && businessMode.size() > 0) {
+        // An explicit service mode wins. Without one, only the first business mode is used because of
+        // the break below. If it is not INTERNET or OTHER, servicemode stays null and the command is
+        // rejected.
+        if (serviceModeOverride != null) {
+            servicemode = serviceModeOverride;
+        } else if (businessMode != null && businessMode.size() > 0) {
             for (ConstOnu.BusinessMode mode : businessMode) {
                 switch (mode) {
                     case ONU_BUSINESS_INTERNET:
@@ -99,6 +107,23 @@
         return String.format(Locale.ENGLISH, "prolinecmd wanadd mode Bridge vlan %d servicemode %s multicastvlan %d", vlan, servicemode, multicastvlan);
     }
 
+    // Returns the service mode given under KEY_PARAM_SERVICE_MODE, or null when the key is absent or
+    // its value is null. Surrounding spaces and case are ignored; any other value is rejected.
+    private static String readServiceMode(Map<String, Object> param) {
+        Object value = param.get(KEY_PARAM_SERVICE_MODE);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String mode = ((String) value).trim().toUpperCase(Locale.ENGLISH);
+            if ("INTERNET".equals(mode) || "OTHER".equals(mode)) {
+                return mode;
+            }
+        }
+        LogUtil.debug(tag, "参数不是有效的service mode" + value);
+        throw new RuntimeException("无效的参数");
+    }
+
     @Override
     public HashMap<String, Object> parseResponse(String orgin) throws ParseException {
         // The response is treated as an error only if it contains "Usage:".
